When the device is offline and no copy of the document has been saved, the viewer points the WebView at a file that does not exist, which gives a blank or error page. This also happens when no name is passed at all. Readers should instead see a short notice saying the document is not available offline and how to get it saved.

Offline, onCreate always calls browser.loadUrl with "file://" plus the external storage directory, "/RCFMulti/" and the name extra. It never checks that this file exists. The copy is only written by SaveDocument when the activity was opened online with a name, so a document never opened while connected has nothing on disk. If the caller passes no "name" at all, the string concatenation produces a path ending in "/RCFMulti/null". In both cases the user gets the WebView's file-not-found page with no hint of what went wrong.

The fix belongs in the offline branch. I keep the existing loadUrl expression exactly as it is for the case where the copy exists, so nothing changes for documents that were saved. In front of it I check for the file: name must be non-null and the file must be a regular file, built from the same external storage directory and the "RCFMulti" folder that SaveDocument writes into. If either check fails, the WebView gets a small inline HTML notice through loadData instead of a broken file URL. I considered disabling the view or finishing the activity with a toast. An in-page message fits better because the back button in the header still works as before and no new layout is needed. The notice text lives in a private constant so the branch stays readable. I also update the class comment so it no longer claims that offline always shows the stored copy.

Examples. Offline with name "guide.pdf" and the file present: the code loads "file://<storage>/RCFMulti/guide.pdf" today and still does afterwards. Offline with name "guide.pdf" never saved, or with no name: today it loads a missing path such as ".../RCFMulti/null", and afterwards it shows the notice. The online branch is untouched.

Edge cases: a copy cut short by an interrupted SaveDocument still exists and is still loaded. Detecting truncation would need a different storage scheme, which I leave alone. The existence check needs storage read access, and the app probably already holds it because it writes there. A test should cover three offline cases: an existing file, a missing file, and a null name.

@@ -25,10 +25,15 @@
 
 /**
  * Shows a document in a WebView: online the address in extra "path", offline the stored copy
- * named by extra "name" under RCFMulti on external storage (where TravelFragment looks for it).
+ * named by extra "name" under RCFMulti on external storage (where TravelFragment looks for it),
+ * or a short notice when no such copy is stored.
  * Online with a "name", it also saves the document there in the background.
  */
 public class PdfWebView extends Activity implements View.OnClickListener {
+	/** Shown offline when no copy of the document has been saved yet. */
+	private static final String OFFLINE_MISSING_PAGE = "<html><body><p>This document is not available offline.</p>"
+			+ "<p>Open it once while connected to save a copy on this device.</p></body></html>";
+
 	private ImageView imgBack;
 	private ConnectionDetector cd;
 	MixpanelAPI mixpanel;
@@ -57,7 +62,12 @@
 			}
 			browser.loadUrl(path);
 		} else {
-			browser.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/RCFMulti/" + name);
+			File folder = new File(Environment.getExternalStorageDirectory(), "RCFMulti");
+			if (name != null && new File(folder, name).isFile()) {
+				browser.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/RCFMulti/" + name);
+			} else {
+				browser.loadData(OFFLINE_MISSING_PAGE, "text/html", "UTF-8");
+			}
 		}
 	}
 
